When a chat image is saved, the full picture and its thumbnail are meant to end up on disk together. If the run fails partway, the picture stays half done for good: once the full file exists, every later run stops at once, even if the thumbnail was never made or the full file is only a fragment. Let a later run finish such a picture. It should make a missing thumbnail from the stored image, and a failed write should leave nothing behind that passes for a finished file. Pictures that already have both files should stay untouched.

The run treats the existence of the full picture as proof that everything is done. It builds the target from mStrDownloadDir and picName, and if file.exists() is true it returns. Only after that check does it write the bitmap, close the stream and ask BitmapUtil.compressPicture for the thumbnail. So there are two outputs, but only the first one is ever consulted, and it comes into being at the very start of the work.

That goes wrong in two ways. If compressPicture throws, the full picture is already on disk, the catch logs the error, and no later run gets as far as the thumbnail. If the write itself throws, new FileOutputStream(file) has already created the file, so an empty or cut-off picture remains and blocks every later attempt as well. The present code also ignores the boolean that Bitmap.compress returns, so an encoder that reports failure counts as a success.

Take a picture named a.jpg whose full file is stored and whose thumbnail is missing. Today file.exists() is true and the run returns, so the thumbnail stays missing however often the thread is started. With the new condition the run returns early only if both files exist. Here it skips saving the source, goes straight to compressPicture with the stored a.jpg, and the thumbnail is made under the same width, height and byte limits as before.

Now take the same a.jpg with neither file present and a disk that fills up during the write. Today an exception is logged and a truncated a.jpg is left, which the next run accepts as done. In the new version a local variable, unfinished, points at the file being written. It moves on to the thumbnail when that work starts and is cleared at the end. The finally block deletes whatever it still points at, so the truncated a.jpg goes and the next run starts from a clean state. If only the thumbnail step fails, the full picture is kept and just the thumbnail is removed.

The cleanup is not a separate improvement; making thumbnails from stored files depends on it. Once I trust an existing full file as a source, a fragment must not be allowed to sit there. For the same reason a false result from compress now raises an IOException, which the existing catch logs. The run then stops there instead of trying to shrink a bad file, which is a small visible difference in the failing case only.

Relaxing the early return opens a concurrency hole that the old check happened to cover. Suppose two threads are started for one image. Today the second normally sees the file that the first has just created and leaves. With only the condition changed, it would see a full file still being written and no thumbnail, and would build one from half a picture. I therefore keep a static synchronized set of the full paths being saved. Set.add returns false for a path already in it, so the second run ends, much as it does now. The path is removed in the finally block, after any cleanup, so a failure cannot lock a picture out.

I considered one lock around the whole job, but that would make unrelated pictures wait for each other while their bitmaps stay in memory. Writing to a temporary name and renaming is the other candidate. It would also cover the process being killed during a write, which my finally block cannot. However, it puts extra files into the download directory, and I would have to check whether other code lists that directory. A fragment left by a kill remains a known gap, as it is today.

Moving the bitmap write into saveSource keeps run readable and gives the stream its own finally, so it is closed when compress throws. The source bitmap is now needed only if the full picture is absent, because the thumbnail comes from the file on disk. A missing bitmap with no stored file still ends in the logged exception, but no longer leaves an empty file. The comment at the top says that an existing file ends the run, which stops being true, so it has to be reworded.

One ordering detail matters. If the full picture is missing but an old thumbnail exists, today's code writes the picture and calls compressPicture again, and I keep that. The price is that a failure in that step deletes the old thumbnail, but the following run can make it again from the stored picture. I also assume that compressPicture throws when it fails; if it swallows its own errors, a damaged thumbnail could remain and count as present, so that still has to be checked.

Tests should pin down the states on disk. With both files present, neither changes. With only the full file present and no bitmap set, the thumbnail appears and the full file keeps its bytes. With a bitmap whose compress returns false or throws, no full file remains, and a second run with a good bitmap produces both files. A failing thumbnail step should leave the full picture in place, and a further run for the same path should still be able to start.

@@ -1,9 +1,11 @@
 /*
  * Saves a message image that is already decoded to the account's download directory, then writes a
  * reduced thumbnail of it to the thumbnail directory. The file name comes from the image URL
- * through MessageUtil. A null name or an existing file ends the run without writing, so each
- * picture is stored once. setSourceBitmap must be called before start, because run compresses
- * mSourceBitmap without a null check.
+ * through MessageUtil. A null name ends the run without writing, and so does a picture whose full
+ * image and thumbnail both exist. If only the thumbnail is missing, it is made from the stored
+ * image. A file whose writing fails is deleted, so that a later run can write it again.
+ * setSourceBitmap must be called before start unless the full image is already stored, because
+ * saveSource compresses mSourceBitmap without a null check.
  */
 package com.drarorel.android.cnkimoble.message;
 
@@ -15,12 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息图片下载，将原图和缩略图保存到本地
  *
  */
 public class MessageImageDownloadThread extends Thread {
+    /**
+     * Full image paths that some thread is saving now. A file under such a path may be incomplete.
+     */
+    private static final Set<String> sSavingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private String mStrUrl;
     private Bitmap mSourceBitmap;
 
@@ -51,29 +62,55 @@
 
         File file = new File(mStrDownloadDir,picName);
 
-        if (file.exists()){
+        File fileThumbnail = new File(mStrThumbnailDir, picName);
+
+        String savingPath = file.getAbsolutePath();
+        if (!sSavingPaths.add(savingPath)) {
             return;
         }
 
+        // The file being written; it is deleted if the run ends before it is complete.
+        File unfinished = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            Bitmap bmp = mSourceBitmap;
-            String fileName = file.getName();
-            // Quality 100 gives maximum JPEG quality; PNG is lossless and ignores it.
-            bmp.compress(getFormat(fileName), 100, fos);
-            fos.flush();
-            fos.close();
+            boolean isStored = file.exists();
+            if (isStored && fileThumbnail.exists()) {
+                return;
+            }
 
-            File fileThumbnail = new File(mStrThumbnailDir, picName);
+            if (!isStored) {
+                unfinished = file;
+                saveSource(file);
+            }
+
             int maxWidthPix = MessageUtil.dp2Px(MessageImageSizeConstant.IMAGE_MAX_WIDTH_DP);
             int maxHeightPix = MessageUtil.dp2Px(MessageImageSizeConstant.IMAGE_MAX_HEIGHT_DP);
             // 20K
             long maxBytes = 20L * 1024L;
-            // The thumbnail is made from the saved file on disk, so it must come after the write
-            // and close above. Its limits are 140 dp per side and 20 KB.
+            // The thumbnail is made from the saved file on disk, so that file must be complete and
+            // closed by now. Its limits are 140 dp per side and 20 KB.
+            unfinished = fileThumbnail;
             BitmapUtil.compressPicture(file.getAbsolutePath(), fileThumbnail.getAbsolutePath(), maxWidthPix, maxHeightPix, maxBytes);
+            unfinished = null;
         } catch (Exception e) {
             LogSuperUtil.i("message_chat", "url=" + mStrUrl + ",保存图片出错,e=" + e);
+        } finally {
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+            sSavingPaths.remove(savingPath);
+        }
+    }
+
+    private void saveSource(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 gives maximum JPEG quality; PNG is lossless and ignores it.
+            if (!mSourceBitmap.compress(getFormat(file.getName()), 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
